The teacher list only behaves if its data arrives after the fragment's view exists, and only for as long as that view lives. Handing the list over earlier crashes. When the view is torn down and built again, the teachers are gone until someone passes them in once more. Every refresh also throws the reader back to the top. The fragment should accept a list at any time, show the last one it was given whenever its view is created, and keep the reader's scroll position when data is refreshed while the list is on screen.

All three symptoms come from the same place: the adapter is only ever attached inside notifyDataSetChanged. That method stores the list in mList, builds a new CourseTeacherAdapter and calls setAdapter on mPullToRefreshListView. Since that view field is only filled in onCreateView, the method works in exactly one situation, which is after the view has been built, and it says nothing to a view that is built later.

If the list comes first, mPullToRefreshListView is still null and setAdapter throws a NullPointerException. That ordering is easy to hit when a fragment sits in a pager or panel and its data probably comes from a network reply, because the reply doesn't wait for the page to be laid out. If the view is destroyed and recreated, onCreateView inflates a fresh list view and registers it with the panel, but nothing gives it an adapter, even though mList still holds the teachers.

The scroll jump has the same root. ListView.setAdapter resets its position, so a refresh that only adds teachers looks like a brand new list. Take thirty teachers with the reader at position 20, then a call with forty. Today the new adapter puts the reader back at position 0. With the adapter kept and told that its data changed, the list stays around position 20 and simply has more rows beneath. If the new list has only five teachers, ListView itself moves to a valid position, so I need no arithmetic of my own.

So I want the list and the attachment separated. notifyDataSetChanged always records the list. If there is no view, it stops there and onCreateView picks the list up. If there is a view without an adapter, it attaches one, and if an adapter is already in place it only notifies it. onCreateView attaches an adapter whenever mList is set. For three teachers handed over before the view exists, the present code throws; afterwards the call returns quietly and the three rows appear once onCreateView runs. The same path restores those three rows after the view has been rebuilt.

I considered having onCreateView always attach an adapter and letting getCount answer zero for a missing list. That would change what a null list does while the view is up, and it would put an empty adapter on screen before any data has been supplied, which the fragment doesn't do now. Attaching only when there is a list keeps the untouched state as it is. Keeping one adapter for the fragment's whole life would also be possible, but a new one per view is easier to follow, because the adapter then belongs to exactly the view it feeds.

That makes the end of the view's life matter. Without onDestroyView, a list arriving between two views would go to the discarded pull-to-refresh view. I therefore clear mPullToRefreshListView and mCourseTeacherAdapter there, so such a call takes the same route as one that came before the first view. I leave mListView alone, since it is public and other code may read it; the next onCreateView overwrites it anyway.

A null list deserves care. With a view present it still fails as it does today, because both attaching and notifying lead ListView to ask getCount. Before the view exists it is merely remembered, and onCreateView then attaches nothing, so a real list arriving later is attached normally. The list is also still held by reference, so a caller that changes its own list and passes it again sees the current contents. The comments claiming that a fresh adapter is attached on every call, and that onCreateView has to come first, become wrong and need rewriting.

Tests should pin down four things: a list passed before onCreateView shows its rows once the view is built; destroying and recreating the view shows the same rows without another call; a list passed between the two views is the one that appears; and a second call on a live view leaves the adapter instance in place and the first visible position unchanged when the list has grown.

@@ -1,9 +1,9 @@
 /*
  * Shows course teachers in a pull-to-refresh list that can sit inside a sliding panel.
- * notifyDataSetChanged keeps the given list and attaches a fresh CourseTeacherAdapter. That
- * adapter reads the list on each call to draw rows with a photo, name, title, score, intro and
- * star rating. Tapping a row starts TeacherEvaluationListActivity with that teacher's TeacherId,
- * and onCreateView must run before notifyDataSetChanged because the list view is found there.
+ * notifyDataSetChanged keeps the given list and may be called at any time: a live view is updated
+ * in place, and onCreateView attaches the last given list to each new view. CourseTeacherAdapter
+ * reads the list on each call to draw rows with a photo, name, title, score, intro and star
+ * rating. Tapping a row starts TeacherEvaluationListActivity with that teacher's TeacherId.
  */
 package com.solvito.tiku.live.vod;
 
@@ -60,18 +60,35 @@
 		// The inner list returned by getRefreshableView is registered with the panel, not the
 		// pull-to-refresh wrapper.
 		mListView = mPullToRefreshListView.getRefreshableView();
+		// The list may have been given before this view existed, or shown by an earlier view.
+		if (mList != null)
+			attachAdapter();
 		if (mLayout != null)
 			mLayout.setScrollableView(mListView);
 		return vie;
 	}
 	
 	/**
-	 * Attaches a new adapter on every call rather than notifying the old one. The list is kept by
-	 * reference, so getView reads its current contents, and a null list makes getCount throw.
+	 * Notifies the attached adapter, so the scroll position survives a refresh. Without a view the
+	 * list is only remembered, and onCreateView attaches it. The list is kept by reference, so
+	 * getView reads its current contents, and a null list makes getCount throw once a view exists.
 	 */
 	public void notifyDataSetChanged(List<CourseTeacherInfo> list)
 	{
 		this.mList = list;
+		if (mPullToRefreshListView == null)
+			return;
+		if (mCourseTeacherAdapter == null)
+			attachAdapter();
+		else
+			mCourseTeacherAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the current view its own adapter over mList.
+	 */
+	private void attachAdapter()
+	{
 		mCourseTeacherAdapter = new CourseTeacherAdapter();
 		mPullToRefreshListView.setAdapter(mCourseTeacherAdapter);
 	}
@@ -179,7 +196,19 @@
 	}
 
 	/**
-	 * Each lifecycle override calls super first and then forwards the event to the analytics
+	 * Forgets the discarded view and its adapter but keeps mList, so that the next onCreateView
+	 * shows the last given list again.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		mPullToRefreshListView = null;
+		mCourseTeacherAdapter = null;
+	}
+
+	/**
+	 * Each override below calls super first and then forwards the event to the analytics
 	 * FragmentTrackHelper.
 	 */
 	@Override
